The password step of the TripSync signup loses its state when it is recreated. If the screen rotates while an error banner is showing, such as a too-short password or a server error like the email being rejected, the rebuilt screen shows no message. If the app process is killed while an account is being created, the restored "creating account" progress dialog spins forever, because no running task will ever close it. The step should show the same banner again after recreation. After a process restart it should close the leftover dialog and tell the user the attempt did not finish, so they can try again.

Today every banner message goes straight through errorDisplay. submitForm calls fragment.errorDisplay.hide() before each check and errorDisplay.showError(R.string.tripsync_error_password_too_short) for a short non-empty password. showErrors maps a SignupError to one of five string resources and calls errorDisplay.showError with it. Nothing records which message is up. The ErrorBannerAnimator is built fresh in onCreateView from the inflated banner views, and the file has no onSaveInstanceState or onCreate. So when the activity is recreated, the new instance starts with whatever the layout gives the banner, which is probably hidden, and the message the user was meant to read is gone.

Take "abc12" typed in both fields. The length check fails, the password field and the confirm field shake, and the banner shows tripsync_error_password_too_short. If the device rotates now, the new fragment shows the two fields, but the banner is gone and nothing says why the last attempt failed. The same happens with a server answer. When CreateUserCallback combines the signup errors and ends with EMAIL, showErrors shows tripsync_error_email, and a rotation erases it.

The second gap is the progress dialog. submitForm shows a ProgressDialogFragment under the tag "TripSyncSignupPasswordFragment.TAG_LOADING" and starts the create-user task through the BackgroundDownloader singleton. The fragment manager saves and restores that dialog fragment like any other. After a rotation this is fine: the singleton keeps the task running, onResume registers createUserErrorListener again, and the callback later closes the dialog with dismissDialogByTag. After the process is killed and restored, the dialog still comes back, but the singleton is new and no task exists under "TripSyncSingupPasswordFragment.NET_CREATE_USER". CreateUserCallback and SignInCallback are the only places that dismiss the dialog. Neither of them will ever run, so the user is stuck behind a spinner with no way forward except leaving the screen.

For the banner, I route every show and hide through two small static helpers. They are written in the same static-helper style as submitForm and showErrors, and they record the shown string resource in an int field, with 0 meaning hidden. onSaveInstanceState writes that int into the bundle. onCreate reads it back. onCreateView shows it again right after the new ErrorBannerAnimator exists. I store the string resource id and not the SignupError because the local too-short message has no SignupError value. The resource id covers both paths with one field. Saved state only comes back into the same installed build, so the id is stable where it matters.

I considered saving the SignupError name and re-running showErrors on restore. That would leave the too-short case unhandled and would need a second field to tell the two origins apart. I also considered reading the banner's current visibility in onSaveInstanceState. That depends on how ErrorBannerAnimator hides the banner, which I would rather not assume. Recording the message at the point where it is shown is simpler and stays true to what the user saw.

Reshowing in onCreateView, and not in onResume, matters. onResume also runs after a plain pause while the old view is still attached and the banner still visible, and showing it again there would likely replay the animation for no reason. onCreateView runs only when a new view hierarchy is built, which is exactly when the banner needs restoring. It also covers the fragment coming back from the back stack with the same instance, since the field is still set. Whether ErrorBannerAnimator animates cleanly before the first layout pass still has to be checked on a device. Its hide and showError calls are otherwise used the same way as today.

For the dialog, the fragment needs to know whether a create-user task could exist in this process. A static boolean, set in submitForm just before startDownload, answers that. Statics reset when the process dies, so after a restart it reads false. A rotation keeps it true. In onResume, after the callbacks are registered, a new helper looks up the dialog under the loading tag. It dismisses the dialog only when the flag is false, and then shows tripsync_error_unknown through the remembering helper so the message also survives a later rotation. I use dismiss() directly and not dismissDialogByTag. That helper skips a fragment whose getDialog() is still null, and I do not want the orphan to slip through on that ordering detail. onResume runs before state is saved, so committing the dismissal there is allowed.

The manual sign-in task that CreateUserCallback starts after a successful create-user always follows a create-user start in the same process, so the flag already covers that phase too. If that phase shows a dialog under another tag, this change does not touch it. It only handles the loading tag that this fragment shows.

The unknown-error message is the honest answer after a restart. The server may or may not have created the account before the process died. Claiming success would be wrong, and silently closing the spinner would leave the user guessing. If the account was in fact created, a retry probably comes back with the email error, which showErrors already explains.

The tag literal is now needed in two places, so I turn it into a package-level constant with exactly the same value, "TripSyncSignupPasswordFragment.TAG_LOADING". Other classes that pass the literal string to dismissDialogByTag keep working. I rewrite the comment at the show call to name the constant. The task-key strings, including their "Singup" spelling, stay as they are, because onPause, onResume and the callbacks rely on those exact values.

Callers see no change in behaviour. combineErrors is untouched. showErrors still maps the same SignupError values to the same five messages, with null and UNKNOWN falling to the unknown message. submitForm keeps the same length rule of six or more characters, the same mismatch handling and the same shakes. The only difference is that shown messages are remembered. PasswordTextWatcher may hide the banner while the user types. If it does, the remembered id could bring back a message the user had already cleared. That is worth confirming, and if it happens the watcher should go through the new hide helper.

Concretely, with "abc12" in both fields today, a rotation leaves the banner empty. With the change, shownErrorMessage holds tripsync_error_password_too_short, it goes into the bundle under the new state key, and the rebuilt fragment shows that text again. With "abcdef" in both fields, submitForm hides the banner and resets the stored id to 0, so a rotation during the request brings back no stale message. The flag is true, so the restored dialog stays until the callback closes it. If the process is killed instead, the restored dialog is dismissed in onResume and the banner reads the unknown-error text.

A test should pin several things. The saved bundle carries the id of the shown message and 0 after a successful validation. A fragment created from that bundle shows that message once its view exists. showErrors with EMAIL stores tripsync_error_email. A dialog found under the loading tag is dismissed only when the static flag is false, and is left alone while a task was started in this process. Tests need to reset the static flag between cases, since it outlives individual fragment instances by design.

@@ -4,7 +4,9 @@
  * background task. submitForm either shows a progress dialog and starts that task, or shakes the
  * fields that need fixing. Task callbacks are registered by string key in onResume and dropped or
  * cancelled in onPause, so a task can outlive a pause and report once the fragment resumes.
- * combineErrors and showErrors turn signup error codes into one banner message.
+ * combineErrors and showErrors turn signup error codes into one banner message. The shown banner
+ * message is kept in the saved instance state and shown again when the view is rebuilt, and a
+ * progress dialog restored after a process restart, which no task can close any more, is dismissed.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -50,6 +52,28 @@
 	boolean validated = false;
 
 	/**
+	 * Key under which the shown banner message is kept in the saved instance state.
+	 */
+	static final String STATE_ERROR_MESSAGE = "TripSyncSignupPasswordFragment.STATE_ERROR_MESSAGE";
+
+	/**
+	 * Tag of the progress dialog shown while an account is being created.
+	 */
+	static final String TAG_LOADING = "TripSyncSignupPasswordFragment.TAG_LOADING";
+
+	/**
+	 * String resource of the banner message currently shown, or 0 while the banner is hidden. It is
+	 * saved with the instance state so a recreated fragment shows the same message again.
+	 */
+	int shownErrorMessage = 0;
+
+	/**
+	 * Set once a create-user task has been started in this process. A restarted process begins
+	 * with false, so a progress dialog restored there has no task behind it.
+	 */
+	static boolean createUserStartedInProcess = false;
+
+	/**
 	 * One watcher instance serves both password fields.
 	 */
 	private TextWatcher textWatcher = new PasswordTextWatcher(this);
@@ -79,13 +103,15 @@
 	static void submitForm(TripSyncSignupPasswordFragment fragment) {
 		String password = fragment.passwordField.getText().toString();
 		String confirmPassword = fragment.confirmPasswordField.getText().toString();
-		fragment.errorDisplay.hide();
+		hideBannerError(fragment);
 		// Accepts six or more characters that match the confirmation exactly: "abcdef" twice
 		// passes, while "abc12" or a mismatched confirmation is rejected.
 		if (password != null && password.length() >= 6 && password.equals(confirmPassword)) {
-			// This tag string must match the one passed to dismissDialogByTag to close this dialog.
+			// TAG_LOADING must match the tag passed to dismissDialogByTag to close this dialog.
 			ProgressDialogFragment.newInstance(fragment.getString(R.string.tripsync_creating_account))
-					.show(fragment.getFragmentManager(), "TripSyncSignupPasswordFragment.TAG_LOADING");
+					.show(fragment.getFragmentManager(), TAG_LOADING);
+			// Marks this process as having a task that can close the dialog; see onResume().
+			createUserStartedInProcess = true;
 			// This task key must be spelled exactly like the keys in onResume() and onPause(), or callback
 			// registration and cancellation miss the task.
 			BackgroundDownloader.getInstance().startDownload("TripSyncSingupPasswordFragment.NET_CREATE_USER",
@@ -99,7 +125,7 @@
 			if (password == null || password.length() < 6) {
 				ViewAnimations.shake(fragment.passwordField, shakeDistance);
 				if (!TextUtils.isEmpty(password)) {
-					fragment.errorDisplay.showError(R.string.tripsync_error_password_too_short);
+					showBannerError(fragment, R.string.tripsync_error_password_too_short);
 				}
 			}
 			// The confirm field shakes on every failure, including a pure mismatch, which shows no
@@ -110,17 +136,49 @@
 
 	static void showErrors(TripSyncSignupPasswordFragment fragment, SignupError error) {
 		// A null error or UNKNOWN falls through to the final branch and shows the unknown-error
-		// message.
+		// message. The shown message is remembered so it survives recreation.
 		if (error == SignupError.EMAIL) {
-			fragment.errorDisplay.showError(R.string.tripsync_error_email);
+			showBannerError(fragment, R.string.tripsync_error_email);
 		} else if (error == SignupError.PASSWORD) {
-			fragment.errorDisplay.showError(R.string.tripsync_error_password);
+			showBannerError(fragment, R.string.tripsync_error_password);
 		} else if (error == SignupError.FIRST_NAME) {
-			fragment.errorDisplay.showError(R.string.tripsync_error_first_name);
+			showBannerError(fragment, R.string.tripsync_error_first_name);
 		} else if (error == SignupError.LAST_NAME) {
-			fragment.errorDisplay.showError(R.string.tripsync_error_last_name);
+			showBannerError(fragment, R.string.tripsync_error_last_name);
 		} else {
-			fragment.errorDisplay.showError(R.string.tripsync_error_unknown);
+			showBannerError(fragment, R.string.tripsync_error_unknown);
+		}
+	}
+
+	/**
+	 * Shows a banner message and remembers it so a recreated fragment can show it again.
+	 */
+	static void showBannerError(TripSyncSignupPasswordFragment fragment, int messageRes) {
+		fragment.shownErrorMessage = messageRes;
+		fragment.errorDisplay.showError(messageRes);
+	}
+
+	/**
+	 * Hides the banner and forgets its message.
+	 */
+	static void hideBannerError(TripSyncSignupPasswordFragment fragment) {
+		fragment.shownErrorMessage = 0;
+		fragment.errorDisplay.hide();
+	}
+
+	/**
+	 * Closes a progress dialog that the fragment manager restored after the process was restarted.
+	 * No create-user or sign-in task can be running then, so nothing else would ever dismiss it.
+	 * The user is told the attempt did not finish and can submit again.
+	 */
+	static void dismissOrphanedLoadingDialog(TripSyncSignupPasswordFragment fragment) {
+		if (createUserStartedInProcess) {
+			return;
+		}
+		android.support.v4.app.DialogFragment dialogFragment = (android.support.v4.app.DialogFragment) fragment.getFragmentManager().findFragmentByTag(TAG_LOADING);
+		if (dialogFragment != null) {
+			dialogFragment.dismiss();
+			showBannerError(fragment, R.string.tripsync_error_unknown);
 		}
 	}
 
@@ -134,6 +192,14 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Add an analytics activity
 		Analytics.trackCreatePassword(getActivity());
@@ -163,6 +229,10 @@
 		// The static helpers read errorDisplay and the password fields set here, so they work only
 		// after onCreateView has run.
 		errorDisplay = new ErrorBannerAnimator(bannerText, bannerWrapper);
+		// A rebuilt view starts without a banner, so show the message the user last saw again.
+		if (shownErrorMessage != 0) {
+			errorDisplay.showError(shownErrorMessage);
+		}
 
 		passwordField = (TextView) view.findViewById(R.id.tripsync_create_password_value);
 		confirmPasswordField = (TextView) view.findViewById(R.id.tripsync_password_confirm_value);
@@ -183,6 +253,12 @@
 		passwordField.post(new FocusPasswordFieldRunnable(this));
 
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_MESSAGE, shownErrorMessage);
 	}
 
 	@Override
@@ -213,5 +289,8 @@
 		BackgroundDownloader netManager = BackgroundDownloader.getInstance();
 		netManager.registerDownloadCallback("TripSyncSingupPasswordFragment.NET_CREATE_USER", createUserErrorListener);
 		netManager.registerDownloadCallback("TripSyncSingupPasswordFragment.NET_MANUAL_SIGNIN", manualSignInErrorListener);
+
+		// After a process restart the restored progress dialog has no task left to close it.
+		dismissOrphanedLoadingDialog(this);
 	}
 }
